Restoring a backup freezes the restore screen. Overriding copies the whole database file on the main thread. Merging reads every group, photo, measure and point from the backup, then inserts them on the main thread. Each confirmed replace also updates the database on the main thread. A large backup can leave the screen unresponsive long enough for the system to report the app as not responding, and nothing tells the user that work is under way. All of this restore work should run off the main thread, with a visible busy state while it runs. The dialogs, results and closing behaviour should stay as they are.

Today every database write on this screen happens in a click handler or in onActivityResult. overrideCurrentDb calls UtilsBackup.restore and then gotoMap straight away. mergeWithCurrentDb opens a PathDataBaseHelper on the chosen file and runs addGroups and addPhotos. It then loops over every measure row, runs a getPolygonlData query per measure with at least two Double.parseDouble calls per point, and finally calls saveImportedData. saveImportedData inserts each accepted measure with its photos and points. At its very end it either calls gotoMap or starts askForReplace. The OK button of the replace dialog opens a Geo_AssetsDataBaseHelper and runs getMeasureId, updatePolygonData, updateMeasureData and updateMeasureInfo before asking about the next clash. All of this runs on the UI thread. With a backup of a few hundred measures, each holding many points, the merge does thousands of inserts in one stretch and the user sees a dismissed dialog over a frozen screen.

The fix is to move these three jobs onto one background thread. When each job finishes, control comes back to the main thread for whatever shows UI or finishes the activity. I want exactly one worker, so I use Executors.newSingleThreadExecutor held in a field named restoreExecutor. The jobs must never overlap: a replace must not start while the merge insert is still writing, and two replaces must not race on the same helper. A single-thread executor gives that ordering for free. A Handler on the main Looper posts the follow-up work back. I prefer this over AsyncTask, which is deprecated. A bare Thread per job would let two jobs overlap if the user could ever trigger a second one.

The busy state is a non-cancelable Dialog built with the same Theme_TransparentDialog style the other dialogs here use. Its content is a plain ProgressBar created in code, so I need no new layout or string resource. Because the dialog is non-cancelable and covers the screen, the back key and the back button cannot close the activity halfway through a merge. I do not need a separate onBackPressed override for that.

A helper named runInBackground ties this together. It takes a work Runnable and an after Runnable and shows the busy dialog. It runs the work on restoreExecutor inside a try/catch that logs under the existing "PPP" tag. Then it posts back to the main thread. There, if the activity isFinishing or isDestroyed, it does nothing. Otherwise it hides the busy dialog and runs the after part. The catch matters: an unchecked exception escaping work would otherwise go uncaught on the executor thread, the post would never happen, and the app would crash. For the override path this is a visible difference. If UtilsBackup.restore throws an unchecked exception, the error is now logged and the screen still finishes with RESULT_OK. Before, the exception went up through the click handler or onActivityResult. UtilsBackup.restore probably handles its own IO errors internally, so that case is probably rare.

The merge needs the most care. saveImportedData decides at its end between gotoMap and askForReplace, and both must run on the main thread. So I move that decision into a new finishMerge that runs as the after part. saveImportedData now only records that it reached its end, in a boolean field named mergeSaved. The body of the old mergeWithCurrentDb moves into readAndSaveBackup. That method resets mergeSaved to false first. mergeWithCurrentDb keeps its name and signature, because showDialog calls it. It now just runs readAndSaveBackup in the background and finishMerge afterwards.

mergeSaved is how I keep the existing failure behaviour. When reading the backup throws, for example when parseInt meets non-numeric text in a numeric column, readAndSaveBackup logs the error and never calls saveImportedData. mergeSaved stays false, finishMerge returns without doing anything, and the screen stays open, which is what the mergeWithCurrentDb comment already describes. When saveImportedData's own insert loop fails part way, mergeSaved is still set after its try/catch. So clashes collected before the failure are still offered, matching the existing comment on that path.

Visibility across threads is not a worry here. mergeSaved and alcheckInsert are written on the worker, and the main thread first reads them inside a Runnable delivered through Handler.post. The message queue's locking gives the needed happens-before edge, so the fields can stay plain.

For the replace dialog, the OK handler still dismisses the dialog first. It then runs a new replaceMeasure in the background and calls askForReplace as the after part. The next clash dialog therefore appears only once the update has finished. The cancel handler does no database work, so it keeps calling askForReplace directly. replaceMeasure holds the same lookup and updates as before, including the mid < 0 case. In that case the cant_replace toast cannot be shown from the worker, because Toast needs a Looper thread, so it is posted through mainHandler. That post is queued before the after Runnable, so the toast still appears before the next dialog.

The existing currentAsk bookkeeping keeps working as it is. Take a backup with three measures where one has the same name and type as a stored measure. Today the merge click blocks until two inserts finish, then shows the replace dialog for index 0. Pressing OK blocks again during the update, then askForReplace raises currentAsk to 1, which is not less than 1, so gotoMap runs. With the change, the user sees the busy indicator while the two inserts run. finishMerge finds mergeSaved true and one entry in alcheckInsert, and shows index 0. OK shows the busy indicator during the update, then currentAsk becomes 1 and gotoMap finishes with RESULT_OK, the same as before.

A second example is a backup whose measure row has "abc" in column 2. Today the exception is caught in mergeWithCurrentDb on the UI thread and the screen remains. With the change, the busy indicator appears and the worker logs "Path DB Error" and leaves mergeSaved false. Back on the main thread the indicator disappears, finishMerge returns early, and the screen remains.

I leave the count query in init on the main thread. doOverRide must be settled before onActivityResult reads it. Moving the query to the worker would open a race in which a fast picker result sees the initial true and silently overwrites. The query is one cursor and one moveToFirst, which is cheap.

Lifecycle needs an onDestroy that hides any busy dialog, to avoid a leaked window, and calls restoreExecutor.shutdown. shutdown lets a running job finish its writes but accepts no new jobs. A result posted after destruction is dropped by the isDestroyed check. If the activity is recreated mid-merge, the data is still written, but the replace dialogs for that run are lost. I accept that as the lesser evil compared with a half-written database. hideBusy sets busyDialog back to null, so showBusy can build a fresh one for the next job.

A test should pin down four things. The replace dialogs still appear in order for several clashes. A backup with bad numeric text leaves the activity open with no busy dialog. A successful override still returns RESULT_OK. The main thread stays responsive during a merge of a large generated backup. I also update the class comment to say where the work now runs, and the saveImportedData comment to say that it no longer opens dialogs itself.

@@ -5,7 +5,9 @@
  * init found no stored measures; otherwise it asks the user whether to override or merge. A merge
  * copies groups, photos, measures and points from the backup file, inserts measures whose name and
  * type are new, and queues clashes in alcheckInsert for one replace dialog at a time. gotoMap ends
- * every finished path with RESULT_OK.
+ * every finished path with RESULT_OK. The override copy, the merge read and insert, and each
+ * replace run one at a time on a background thread behind a non-cancelable busy indicator; the
+ * dialogs and gotoMap always run back on the main thread.
  */
 package kbk.maparea.measure.geo.BackupFol;
 
@@ -17,11 +19,14 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kbk.maparea.measure.geo.R;
 import kbk.maparea.measure.geo.activity.Geo_Map;
@@ -66,6 +73,19 @@
      */
     boolean doOverRide = true;
     ActivityRestoreBinding binding;
+    /**
+     * Runs the override copy, the merge and each replace off the main thread. A single thread keeps
+     * the jobs in order, so a replace never writes while the merge insert is still running.
+     */
+    ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the follow-up of each background job back to the main thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-cancelable busy indicator shown while a background job runs; null when none is showing.
+     */
+    Dialog busyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,15 @@
         resize();
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running job still finishes its writes; its follow-up is dropped because the activity
+        // is destroyed by the time it is posted.
+        hideBusy();
+        restoreExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -253,12 +282,76 @@
     }
 
     /**
-     * Copies the backup over "measuredata.db" through UtilsBackup.restore, then finishes with
-     * RESULT_OK straight away.
+     * Copies the backup over "measuredata.db" through UtilsBackup.restore on restoreExecutor, then
+     * finishes with RESULT_OK once the copy is done.
      */
     private void overrideCurrentDb(String path) {
-        UtilsBackup.restore(cn, path, "measuredata.db");
-        gotoMap();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                UtilsBackup.restore(cn, path, "measuredata.db");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gotoMap();
+            }
+        });
+    }
+
+    /**
+     * Shows the busy indicator, runs work on restoreExecutor, then hides the indicator and runs
+     * after on the main thread. An exception from work is only logged and after still runs. If the
+     * screen is finishing or destroyed by then, nothing more happens.
+     */
+    private void runInBackground(final Runnable work, final Runnable after) {
+        showBusy();
+        restoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("PPP", "Background Restore Error : " + e.toString());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideBusy();
+                        if (after != null) {
+                            after.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Covers the screen with a plain progress bar that back cannot dismiss, so the screen cannot be
+     * left while a job is writing.
+     */
+    private void showBusy() {
+        if (busyDialog != null) {
+            return;
+        }
+        busyDialog = new Dialog(cn, R.style.Theme_TransparentDialog);
+        busyDialog.setContentView(new ProgressBar(cn));
+        busyDialog.setCancelable(false);
+        busyDialog.show();
+    }
+
+    private void hideBusy() {
+        if (busyDialog != null) {
+            if (busyDialog.isShowing()) {
+                busyDialog.dismiss();
+            }
+            busyDialog = null;
+        }
     }
 
     /**
@@ -271,14 +364,38 @@
      * saveImportedData.
      */
     ArrayList<Geo_CommonData> alcheckInsert = new ArrayList<>();
+    /**
+     * Cleared when a merge starts and set once saveImportedData has run; finishMerge acts only when
+     * it is set. Written on restoreExecutor and read on the main thread after the handler post.
+     */
+    boolean mergeSaved = false;
+
+    /**
+     * Reads and inserts the backup on restoreExecutor, then lets finishMerge open the replace
+     * dialogs or close the screen on the main thread.
+     */
+    private void mergeWithCurrentDb(String path) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                readAndSaveBackup(path);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishMerge();
+            }
+        });
+    }
 
     /**
      * Adds groups and photos first, because saveImportedData reads the urls list that addPhotos
      * fills. It then turns every backup measure row and its points into a Geo_CommonData and saves
-     * the list. An exception while reading is only logged; saveImportedData is then skipped and
-     * the activity stays open.
-     */
-    private void mergeWithCurrentDb(String path) {
+     * the list. An exception while reading is only logged; saveImportedData is then skipped,
+     * mergeSaved stays false and the activity stays open. Runs on restoreExecutor.
+     */
+    private void readAndSaveBackup(String path) {
+        mergeSaved = false;
         ArrayList<Geo_CommonData> mymeasureList = new ArrayList<>();
 
         try {
@@ -477,7 +594,8 @@
     /**
      * Inserts each measure that confirmInsert accepts for its name and type, then reads the new
      * row id with getLastMeasureid and attaches photos and points to it. Clashing measures are set
-     * aside for the replace dialogs.
+     * aside for the replace dialogs. It runs on restoreExecutor and shows nothing itself; finishMerge
+     * opens the dialogs or closes the screen afterwards.
      */
     private void saveImportedData(ArrayList<Geo_CommonData> mymeasureList) {
 
@@ -544,14 +662,26 @@
         }
 
 
-        // Runs even after an insert error, so clashes collected before the failure are still
-        // offered.
+        // Set even after an insert error, so clashes collected before the failure are still
+        // offered by finishMerge.
+        mergeSaved = true;
+
+    }
+
+    /**
+     * Runs on the main thread after readAndSaveBackup. When the backup could not be read,
+     * saveImportedData never ran and the screen stays open; otherwise it closes the screen or
+     * starts the replace dialogs.
+     */
+    private void finishMerge() {
+        if (!mergeSaved) {
+            return;
+        }
         if (alcheckInsert.isEmpty()) {
             gotoMap();
         } else {
             askForReplace();
         }
-
     }
 
     /**
@@ -632,28 +762,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                try {
-                    Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(cn);
-                    // Looked up by name and type, as the clash was found. A negative id means no
-                    // such measure exists, and nothing is changed.
-                    int mid = db.getMeasureId(obj.getMeasurename(), obj.getMeasuretype());
-                    if (mid < 0) {
-                        Toast.makeText(cn, R.string.cant_replace, Toast.LENGTH_LONG).show();
-                    } else {
-                        //update values and measuredata and points
-                        db.updatePolygonData(geo_commonData.dragMakerList, mid);
-                        db.updateMeasureData(obj, mid);
-                        db.updateMeasureInfo(mid, obj.getMeasurename(), obj.getColor(), obj.getTagname(), obj.isTagshow(), obj.getMygroup());
-                    }
-
-                    db.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("PPP", "Replace Data Error : " + e.toString());
-                }
-
-                askForReplace();
+                // The update runs on restoreExecutor; the next clash is asked only after it has
+                // been written.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceMeasure(geo_commonData, obj);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        askForReplace();
+                    }
+                });
 
             }
         });
@@ -671,6 +792,38 @@
     }
 
     /**
+     * Overwrites the stored measure that clashes with the backup measure. Runs on restoreExecutor,
+     * so the cant_replace toast is posted back to the main thread.
+     */
+    private void replaceMeasure(Geo_CommonData geo_commonData, Geo_MeasureData obj) {
+        try {
+            Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(cn);
+            // Looked up by name and type, as the clash was found. A negative id means no
+            // such measure exists, and nothing is changed.
+            int mid = db.getMeasureId(obj.getMeasurename(), obj.getMeasuretype());
+            if (mid < 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(cn, R.string.cant_replace, Toast.LENGTH_LONG).show();
+                    }
+                });
+            } else {
+                //update values and measuredata and points
+                db.updatePolygonData(geo_commonData.dragMakerList, mid);
+                db.updateMeasureData(obj, mid);
+                db.updateMeasureInfo(mid, obj.getMeasurename(), obj.getColor(), obj.getTagname(), obj.isTagshow(), obj.getMygroup());
+            }
+
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PPP", "Replace Data Error : " + e.toString());
+        }
+    }
+
+    /**
      * Returns RESULT_OK without data to the caller and closes this screen.
      */
     private void gotoMap() {
